The photo picker grid is locked to three columns. The cell size is worked out once, when the adapter is built, and never again. A screen that wants a denser or wider grid cannot get correctly sized square cells. Callers should be able to change the column count on a live adapter and have every cell, including recycled ones, resize to match.

Today the constructor sets `itemSize` once, as the screen width minus 10 pixels divided by a literal 3. The comment right there says it is not recomputed afterwards. `onCreateViewHolder` is the only place that writes this size into a cell's layout params. So there are two gaps. The column count cannot change, because the 3 is inline. And even if `itemSize` changed, any view holder the RecyclerView already created keeps the width and height it was inflated with, since `onBindViewHolder` never touches layout params.

I want the column count held in a field. It defaults to three, so both existing constructions keep exactly today's 356-pixel cells on a 1080-pixel screen. A public setter will change it. The setter recomputes `itemSize` from the same formula and calls `notifyDataSetChanged()` so every visible cell rebinds. I considered a second constructor that takes the count. It would only help at creation time, and it would leave the stale-holder problem untouched. A setter covers both the initial choice and later switches. I also want a getter, so a caller can keep its grid's span count in step.

Recycled holders need a fix in binding. I am pulling the sizing into one helper that both `onCreateViewHolder` and `onBindViewHolder` call. The helper only calls `setLayoutParams` when the width or height actually differs from `itemSize`. That way the normal scroll path does no extra layout requests. The 10-pixel gap becomes a named constant, so the formula reads the same in the one place it now lives. The 250x250 decode and `centerCrop` stay as they are. With four columns on a 1080-pixel screen the cell is (1080 - 10) / 4 = 267, close enough to the decode size that the crop still looks fine.

A count below one would divide by zero or produce negative sizes, so the setter rejects it with an `IllegalArgumentException`. Setting the count the adapter already has still recomputes and notifies, which is harmless. The adapter only sizes cells. The caller's grid layout manager probably sets its own span count, and that has to be updated alongside the setter. Otherwise the layout manager will place cells into its own column count while the adapter sizes them for a different one. The constructor comment that says the size is never recomputed becomes false, so it needs rewording.

Tests should pin down a few things. A fresh adapter reports three columns and sizes cells at (width - 10) / 3. After `setColumnCount(4)`, a holder created earlier and then rebound ends up with width and height equal to the new size. Passing 0 throws. Examples: at 720 pixels wide, the current code yields (720 - 10) / 3 = 236 and keeps it forever. With the new code and two columns, a rebound holder becomes (720 - 10) / 2 = 355 square.

@@ -25,7 +25,11 @@
 
 	private List<SelectPhotoInfo> photos = new ArrayList<>();
 	private Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int GRID_GAP = 10;
+
 	private int itemSize;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private View.OnClickListener clickListener;
 
 	public SelectPhotoAdapter(Context context, List<SelectPhotoInfo> list, View.OnClickListener listener) {
@@ -33,22 +37,50 @@
 		this.context = context;
 		this.photos = list;
 		this.clickListener = listener;
-		// Computed once, from the screen width minus 10 pixels split three ways. For example, a
-		// 1080-pixel screen gives (1080 - 10) / 3 = 356. It is not recomputed afterwards.
-		itemSize = (ScreenUtils.getScreenWidth(this.context) - 10) / 3;
+		// Computed from the screen width minus 10 pixels split across the columns. For example, a
+		// 1080-pixel screen with the default three columns gives (1080 - 10) / 3 = 356. It is
+		// recomputed whenever the column count changes.
+		itemSize = computeItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changes the number of columns the cells are sized for and rebinds every cell. The grid's
+	// layout manager must be given the same span count.
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1");
+		}
+		columnCount = count;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize() {
+		return (ScreenUtils.getScreenWidth(this.context) - GRID_GAP) / columnCount;
+	}
+
+	private void applyItemSize(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = params.height = itemSize;
+			v.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public SelectPhotoViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View v = LayoutInflater.from(arg0.getContext()).inflate(R.layout.item_select_photo, arg0, false);
-		ViewGroup.LayoutParams params = v.getLayoutParams();
-		params.width = params.height = itemSize;
-		v.setLayoutParams(params);
+		applyItemSize(v);
 		return new SelectPhotoViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(SelectPhotoViewHolder holder, int position) {
+		// Recycled cells may have been sized for an earlier column count.
+		applyItemSize(holder.itemView);
 		SelectPhotoInfo item = photos.get(position);
 		if (item.isSelected()) {
 			holder.checkIcon.setSelected(true);
